The page indicator only follows a ViewPager if the caller wires everything by hand. The caller has to count the pages, call addMarkers, register the indicator as a listener, and push the first selection through onPageSelected. There is also no way to rebuild the row: addMarkers only appends, so a second call doubles the markers. Tapping a marker does nothing.

Callers should be able to hand the indicator a pager through a single `setViewPager` call. The indicator should then match the pager's page count, stay in step with it, and drop any previous pager. A tapped marker should move the pager to that page. Clearing the markers should also be possible.

Today the class is a LinearLayout that implements ViewPager.OnPageChangeListener. It keeps a list of PageIndicatorMarker views and one int, selectedPosition. addMarkers(count) inflates count markers, deselects each one, appends it to markers and adds it as a child. onPageSelected checks that position is within the list, deselects the marker at selectedPosition if one is set, and gives the new marker the selected drawable. Nothing in the class knows which pager it follows. The listener registration and the initial sync are left to whoever builds the screen. The activity calls addMarkers(3) and then onPageSelected(0) by hand, which hard-codes the page count away from the adapter that actually defines it.

The weaknesses follow from that. The page count has to be known twice, once in the adapter and once at the addMarkers call, and nothing keeps the two equal. addMarkers only appends, and no method removes markers. If the page set changes, the only option is another addMarkers call, which leaves the old markers in place. Because the indicator holds no pager reference, a marker cannot act on a tap.

I want one public entry point, setViewPager, that binds the row to a pager. Binding first unregisters the row from any previously bound pager, so rebinding never produces duplicate callbacks. It then clears the existing markers and stores the new pager. It reads the count from the pager's adapter, treating a missing adapter as zero pages, and calls addMarkers with that count. It registers the row through addOnPageChangeListener and finally calls onPageSelected with getCurrentItem(), so the row starts in step with the pager. Passing null unbinds and leaves an empty row. The clearing step becomes its own public method, removeMarkers. It removes each marker view, empties the list and resets selectedPosition to -1, so the next onPageSelected call does not try to deselect a marker that no longer exists. It removes the markers one at a time instead of calling removeAllViews, so that any other children a layout might place in the row survive.

Tap navigation belongs in addMarkers, since that is where each marker is created and its index is known. The index is markers.size() just before the marker is appended. That equals the list index onPageSelected uses, including when markers were added by an earlier call. The click listener calls setCurrentItem on the bound pager, or does nothing when no pager is bound. The pager then reports the change through onPageSelected, so the row updates through the same path as a swipe and there is no second code path for selection. Putting the listener in addMarkers also covers callers that keep calling addMarkers themselves and bind a pager later.

I considered letting addMarkers clear the row before appending, which would have fixed the doubling directly. It would silently change what current callers get from repeated calls, though, and the existing comment documents the appending behaviour. I keep addMarkers as it is and add the explicit removeMarkers alongside it. I also considered watching the adapter for data-set changes. That needs a DataSetObserver and a second registration to undo on rebind. For now, calling setViewPager again after the adapter changes rebuilds the row, and the doc comment says the markers are built from the adapter at binding time.

Two examples. Under the present lines, addMarkers(3) followed by addMarkers(2) leaves five markers, and nothing brings the row back to two. Under the new lines, binding a pager whose adapter reports 4 pages with current item 1 gives four markers with marker 1 selected and selectedPosition 1. Tapping marker 3 calls setCurrentItem(3), the pager calls onPageSelected(3), marker 1 is deselected and marker 3 selected. Binding a pager with no adapter gives a count of 0 and getCurrentItem() of 0. onPageSelected(0) then fails 0 <= -1 and does nothing, which matches the existing comment about an empty row.

Existing callers keep their behaviour. addMarkers still appends deselected markers, and onPageSelected is untouched, so addMarkers(3) followed by onPageSelected(0), 2 and 3 still selects 0, then 2, then ignores 3. The one observable difference is that markers now carry a click listener, which makes them clickable and lets them consume touches. With no pager bound the click does nothing.

The class header comment claims selectedPosition is the only shared state. That becomes false once the pager reference is stored, so I update the comment to describe binding, tap navigation and the new field. The new code needs android.view.View for the onClick parameter. OnClickListener itself is reachable as an inherited member type of the LinearLayout superclass. The field is annotated @Nullable, which the file already imports.

A test should pin several behaviours. Binding a pager gives exactly as many children as the adapter reports, and binding twice does not double them. removeMarkers leaves zero markers and a fresh onPageSelected does not throw. Binding null unregisters and empties the row. Performing a click on marker 2 moves the pager's current item to 2. The existing sequence of addMarkers(3) and onPageSelected calls should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Row of page markers that follows a ViewPager as its page-change listener. addMarkers inflates
  * one marker per page, and onPageSelected switches the previously selected marker back to the
- * plain drawable before showing the selected drawable on the new one. selectedPosition, -1 until a
- * page is selected, is the only state shared between calls.
+ * plain drawable before showing the selected drawable on the new one. setViewPager binds the row
+ * to a pager: it rebuilds the markers from the adapter, registers this row as listener and lets a
+ * tap on a marker move the pager to that page. selectedPosition, -1 until a page is selected, and
+ * viewPager, null until a pager is bound, are the only state shared between calls.
  */
 package com.ss.camera.UI;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.stronger.mooca.R;
@@ -22,6 +25,8 @@
     ArrayList<PageIndicatorMarker> markers = new ArrayList<>();
     LayoutInflater inflater;
     private int selectedPosition = -1;
+    @Nullable
+    private ViewPager viewPager;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -40,14 +45,55 @@
      * Adds one marker per page, all showing the plain drawable.
      */
     public void addMarkers(int count) {
-        // Each call appends, so calling it twice leaves two sets of markers; inflating without
-        // attaching and then calling addView puts each marker in this row.
+        // Each call appends, so calling it twice leaves two sets of markers unless removeMarkers
+        // runs in between; inflating without attaching and then calling addView puts each marker
+        // in this row. A tap on a marker moves the bound pager, if any, to that marker's index.
         for (int i = 0; i < count; i++) {
             PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.camera2_page_indicator_marker, this, false);
             marker.deselect();
+            final int page = markers.size();
+            marker.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             markers.add(marker);
             addView(marker);
         }
+    }
+
+    /**
+     * Removes every marker from this row and forgets the selected page.
+     */
+    public void removeMarkers() {
+        for (PageIndicatorMarker marker : markers) {
+            removeView(marker);
+        }
+        markers.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Binds this row to a pager: stops following the previous pager, rebuilds the markers from the
+     * pager's adapter as it is now, follows its page changes and selects its current page. Passing
+     * null unbinds and leaves no markers. Call again after the adapter's page count changes.
+     */
+    public void setViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        removeMarkers();
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        addMarkers(count);
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
